Paging through a long candidate list with the arrow buttons on the suggestion strip takes one tap per page. Holding an arrow does nothing until the finger lifts, and then it moves only one page. Holding a paging arrow should keep paging at a steady pace until the finger lifts or there are no more pages. The release after such a hold should not add one more page. A quick tap should behave exactly as it does now. The service should be able to switch repeating off and go back to one page per tap.

Today a paging button does its work only on ACTION_UP in onTouch. The release is checked against the strip height and the button width. If it lands inside, the matching scrollNextPageByPageButton or scrollPrevPageByPageButton call runs once. ACTION_DOWN only gives feedback and shows the arrow balloon. Holding a button therefore changes nothing until the release, and a long list needs one separate tap per page. That is the gap I want to close.

The obvious approach is the usual keyboard auto-repeat. On ACTION_DOWN for one of the four paging buttons, I schedule a delayed task on a Handler. When it fires it pages in the arrow's direction and schedules itself again at a shorter interval. Release, cancel or the button becoming disabled stops it. I pick 400 ms for the first repeat and 100 ms after that, kept as two private constants. The same Handler also gives a clean way to cancel with removeCallbacks.

I considered treating a long press as a jump to the first or last page. The CandidateView API I can use here only offers the two page-by-button calls, so repeating them is the way that stays inside what this file already calls. It also matches what the arrows mean: left-left and right-left page back, left-right and right-right page forward. The runnable uses exactly that split. It checks whether the held button is mButtonLeftLeft or mButtonRightLeft and otherwise pages forward.

A release after a hold that has already paged must not page again. Otherwise holding for exactly one repeat would move two pages. I keep a flag, mPageRepeated, that the runnable sets before it pages. At ACTION_UP I read it first and then stop the repeat. The existing inside test becomes !pagedByRepeat & (y >= 0) & (y < getHeight()). After a repeating hold, none of the button branches run. The balloon is still dismissed after 200 ms because that call sits after the inside block, as before. The flag is set only by a repeat of the paging button whose press came last. A press on any button goes through startPagingRepeat, which clears the flag. So a toggle button's release never sees a stale true value from an earlier hold.

The subtle part is disabling. When the last page is reached, CandidateView calls enableButtonRight(false) or enableButtonLeft(false), and the button is set disabled. A disabled view does not deliver touches to its OnTouchListener. So the ACTION_UP of a hold that ran into the end never reaches onTouch. With the current code that never happens, because paging only runs inside the release handler. Under repeat it happens routinely. If I ignored it, the arrow balloon would stay up with nothing to dismiss it. For that reason, in the disabling branch of enableButtonLeft I check whether the held button is mButtonLeftLeft or mButtonRightLeft. If so, I stop the repeat and call mBalloonHint.delayedDismiss(200), the same dismissal a release would give. enableButtonRight does the same for mButtonLeftRight and mButtonRightRight. This sits before the pressed state is cleared, and the existing comment about that stays next to its own line.

There is also a call-order detail inside the runnable. The page call itself can lead to the disable call, and that runs stopPagingRepeat, which sets mRepeatingPagingButton to null. So after paging, the runnable posts itself again only if mRepeatingPagingButton is still non-null. As a second guard, it also stops on entry when the held button is null or no longer enabled. For an ordinary tap, ACTION_UP stops the repeat before the page call runs, so a disable caused by that page finds no held button and changes nothing.

ACTION_CANCEL is not handled at all today, which was harmless while nothing was pending. Now a cancelled gesture, for example when a parent steals the touch, must not leave the Handler paging forever. So I add a branch for it that calls stopPagingRepeat. I leave the balloon's behaviour on cancel as it is, because the task does not ask to change it.

startPagingRepeat runs on every ACTION_DOWN, not only for paging buttons. It always stops any earlier repeat and clears mPageRepeated. It arms a new repeat only when the option is on, the view is one of the four paging buttons, and it is enabled. With a second finger on the toggle button, that press therefore ends a running repeat, which seems the least surprising outcome. stopPagingRepeat itself only removes the callback and clears the held button. It leaves the flag alone, so the release can still read it. It also works when a layout omits some paging buttons: those fields are null, and comparing a real view against null is simply false.

The option is a public boolean, mPagingButtonAutoRepeat, defaulting to true. It sits beside mPagingButtonType, which the service already sets from preferences. The service can later wire it to a setting without any change here. When it is false, startPagingRepeat never arms anything, mPageRepeated stays false, and every path behaves exactly as today. I do not add a preference key myself, because that belongs to the service and its resources.

For the Handler I import android.os.Handler and create it in a field initializer. The view is inflated on the UI thread, so the Handler binds to the main looper, which is also where touch events and CandidateView updates run. No extra synchronisation is needed.

Here is an example. A user holds right-right for about 1050 ms while many pages remain. Under the present lines nothing happens during the hold, and the release pages once, so the result is one page. Under the new lines the runnable fires at 400, 500, 600, 700, 800, 900 and 1000 ms, which is seven pages. The release at 1050 ms finds mPageRepeated true and pages no further, so the result is seven pages. A 150 ms tap never reaches the 400 ms delay. The release stops the pending callback and pages once, the same as today.

Second example: the user holds left-right with only one page left ahead. The first repeat pages forward and CandidateView disables the forward arrows. enableButtonRight(false) sees mButtonLeftRight as the held button, stops the repeat and dismisses the balloon after 200 ms. The later release is never delivered to the disabled button, and nothing dangles.

Two comments become false and need fixing. The class header says a release inside a button pages the candidates. It now also says that holding a paging button keeps paging and that the release then pages no further. The Chinese javadoc on onTouch gets one matching line. The comment on the release example at y = 50 still holds.

A test should pin down several cases. A short tap pages exactly once. A hold past the start delay pages once at 400 ms and then once per interval, and its release adds nothing. Disabling the held arrow stops the callbacks and schedules the balloon dismissal. ACTION_CANCEL leaves no callback pending. With mPagingButtonAutoRepeat false, a long hold pages exactly once, on release. A press on a toggle button after a repeated hold still flips the order on release.

@@ -5,7 +5,8 @@
  * before the layout inflates this view. initViews then looks up the child views once and registers
  * this object as their touch listener, and every requestLayout reapplies which buttons are
  * visible. A press gives feedback and shows a BalloonHint above the button, and a release inside
- * it pages the candidates or flips the English suggestion order. onPreferenceUpdated must run
+ * it pages the candidates or flips the English suggestion order; holding a paging button keeps
+ * paging until the release, which then pages no further. onPreferenceUpdated must run
  * before either animation can start, and the end of a closing animation turns the candidates view
  * off.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,40 @@
 	 * container.
 	 */
 	private int[] hintPositionToInputView = new int[2];
+	
+	/**
+	 * Holding a paging button pages once after PAGING_REPEAT_START_DELAY ms and then every
+	 * PAGING_REPEAT_INTERVAL ms until the release; set false to keep one page per tap.
+	 */
+	public boolean mPagingButtonAutoRepeat = true;
+	private static final int PAGING_REPEAT_START_DELAY = 400;
+	private static final int PAGING_REPEAT_INTERVAL = 100;
+	private final Handler mPagingRepeatHandler = new Handler();
+	/** The paging button being held, or null when no repeat is pending */
+	private View mRepeatingPagingButton;
+	/** Set once the held button has paged, so that its release does not page again */
+	private boolean mPageRepeated;
+	private final Runnable mPagingRepeatRunnable = new Runnable() {
+		public void run() {
+			// Stops by itself once the held button has been disabled, for example on the
+			// last page.
+			if(mRepeatingPagingButton == null || !mRepeatingPagingButton.isEnabled()) {
+				mRepeatingPagingButton = null;
+				return;
+			}
+			mPageRepeated = true;
+			if(mRepeatingPagingButton == mButtonLeftLeft || mRepeatingPagingButton == mButtonRightLeft) {
+				mCandidateView.scrollPrevPageByPageButton();
+			}
+			else {
+				mCandidateView.scrollNextPageByPageButton();
+			}
+			// The page call may already have disabled the button and stopped the repeat.
+			if(mRepeatingPagingButton != null) {
+				mPagingRepeatHandler.postDelayed(this, PAGING_REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	/** 打开候选词区域以及关闭候选词区域的动画 */
 	private Animation openingAnimation;
@@ -406,6 +442,12 @@
 				mButtonRightLeft.setImageResource(mRDrawableSuggestStripScrollLeftArrowEnable);
 			}
 			else {
+				// A disabled button gets no release, so a repeat on it is stopped and its balloon
+				// dismissed here instead.
+				if(mRepeatingPagingButton == mButtonLeftLeft || mRepeatingPagingButton == mButtonRightLeft) {
+					stopPagingRepeat();
+					mBalloonHint.delayedDismiss(200);
+				}
 				// The pressed state is cleared before disabling, so a button being held when it is
 				// disabled does not keep its pressed look.
 				mButtonLeftLeft.setPressed(false);
@@ -430,6 +472,10 @@
 				mButtonRightRight.setImageResource(mRDrawableSuggestStripScrollRightArrowEnable);
 			}
 			else {
+				if(mRepeatingPagingButton == mButtonLeftRight || mRepeatingPagingButton == mButtonRightRight) {
+					stopPagingRepeat();
+					mBalloonHint.delayedDismiss(200);
+				}
 				mButtonLeftRight.setPressed(false);
 				mButtonLeftRight.setImageResource(mRDrawableSuggestStripScrollRightArrowDisable);
 				mButtonRightRight.setPressed(false);
@@ -513,6 +559,7 @@
 	/**
 	 * 按下时发出震动以及声音，并在按钮上方显示预览气泡
 	 * 抬起时若仍在按钮范围内，则翻页或切换英文候选词的顺序
+	 * 按住翻页按钮时持续翻页，此时抬起不再额外翻页
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -520,10 +567,14 @@
 		// Event coordinates are relative to the touched button; y is checked against this
 		// container's height and x against the button's width, both ends included.
 		if(MotionEvent.ACTION_UP == action) {
+			// A press that has already paged by holding has done its work, so the release pages
+			// no further; every release also stops a pending or running repeat.
+			boolean pagedByRepeat = mPageRepeated;
+			stopPagingRepeat();
 			int y = (int) event.getY();
 			// For example, with a 48 px tall strip, a release at y = 50 is outside, so nothing
 			// happens except the balloon dismissal below.
-			boolean inside = (y >= 0) & (y < getHeight());
+			boolean inside = !pagedByRepeat & (y >= 0) & (y < getHeight());
 			if(inside) {
 				int x = (int) event.getX();
 				if(v == mButtonRightRight) {
@@ -582,6 +633,9 @@
 			mBalloonHint.delayedDismiss(200);
 		}
 		else if(action == MotionEvent.ACTION_DOWN) {
+			// Arms holding for the paging buttons; a press on any other button stops a repeat
+			// left over from an earlier press.
+			startPagingRepeat(v);
 			if(v == mButtonRightRight) {
 				// Each press gives feedback; the balloon appears only when the service has preview
 				// enabled.
@@ -656,6 +710,10 @@
 				}
 			}
 		}
+		else if(action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture gets no release, so the repeat must not keep paging.
+			stopPagingRepeat();
+		}
 		// Returning false lets the button carry on with its own touch handling, such as its
 		// pressed state.
 		return false;
@@ -668,6 +726,29 @@
 		mButtonRightToggleEnglishSuggestion.setTextColor(mToggleEnglishSuggestionOrderTextColorEnabled);
 	}
 
+	/**
+	 * Arm the paging repeat when v is an enabled paging button; any press first stops an
+	 * earlier repeat and forgets whether it paged.
+	 */
+	private void startPagingRepeat(View v) {
+		stopPagingRepeat();
+		mPageRepeated = false;
+		boolean pagingButton = v == mButtonLeftLeft || v == mButtonLeftRight
+				|| v == mButtonRightLeft || v == mButtonRightRight;
+		if(mPagingButtonAutoRepeat && pagingButton && v.isEnabled()) {
+			mRepeatingPagingButton = v;
+			mPagingRepeatHandler.postDelayed(mPagingRepeatRunnable, PAGING_REPEAT_START_DELAY);
+		}
+	}
+	
+	/**
+	 * Cancel a pending or running paging repeat
+	 */
+	private void stopPagingRepeat() {
+		mPagingRepeatHandler.removeCallbacks(mPagingRepeatRunnable);
+		mRepeatingPagingButton = null;
+	}
+	
 	/**
 	 * 显示图标作预览
 	 *
